The route planner offers no single step for turning a trip around, so planning the way back means setting every stop again. Let the planner reverse the order of its stops, and let the screen know when there is nothing to reverse.

The view model holds the stops in `waypoints` and already answers small questions about the form, such as `isQueryEmpty`. It has no operation that turns the whole list around. For a trip [A, B, C], the return trip [C, B, A] has to be put together stop by stop today. With the new operation, one call gives [C, B, A].

I reverse the list in place with the standard library's `reverse()` instead of assigning a new list to `waypoints`. The screen probably observes this list object, and `draft` is given the same one, so replacing it could leave some holders on the old order. After reversing, I copy `waypoints` into `draft` and call `updateSearchEnabled()`, so the draft and the search button are refreshed together. One thing still has to be checked: if `initialDraft` shares this list object, comparing it with `draft` will not detect a pure reordering.

The selected slot needs care. The route screen removes a stop by passing the value of `waypointIndex` to `removeWaypoint`, so an index left alone after a reversal would point at a different stop. With [A, B, C] and index 0, A moves to position 2, so the index must become 2. The middle index 1 stays 1. The value -1 is outside `waypoints.indices`, so it is left as it is.

Empty slots have an empty `primaryText`. If every slot is empty, reversing changes nothing useful, so `canReverseWaypoints` is false and the operation returns early; the screen can use the same property to disable its control. One filled slot is enough: [A, empty] becomes [empty, A], which is a sensible way to turn a starting point into a destination. Tests should pin down the reversed order for two and three stops, the mirrored index, the untouched -1, and the case where all slots are empty.

@@ -468,6 +468,12 @@
         get() = lastQuery.isEmpty()
 
     /**
+     * Checks if at least one waypoint slot is filled, so that there is something to reverse.
+     */
+    val canReverseWaypoints: Boolean
+        get() = waypoints.any { !it.primaryText.isNullOrEmpty() }
+
+    /**
      * Adds or replaces a waypoint at the current [waypointIndex].
      * Without a selected index the waypoint is inserted before the last entry.
      */
@@ -588,6 +594,24 @@
     }
 
     /**
+     * Reverses the order of the waypoints, so that the destination becomes the starting point.
+     */
+    fun reverseWaypoints() {
+        if (!canReverseWaypoints) return
+
+        waypoints.reverse()
+        // The selected index follows its waypoint to the mirrored slot; -1 (no selection) stays.
+        val current = waypointIndex.value
+        if (current in waypoints.indices) {
+            waypointIndex.value = waypoints.lastIndex - current
+        }
+        draft = draft?.copy(
+            autoCompleteEntities = waypoints
+        )
+        updateSearchEnabled()
+    }
+
+    /**
      * Clears the pending route and reloads the initial data.
      */
     fun clearSelection() {
